The circle button gives no visual response while a finger is held on it. Nothing changes until the finger lifts on a tap. A press that turns into a long press, a drag or a fling never shows as pressed at all. On a neumorphic button the pressed look is the main cue that a touch has registered.

The button should look pressed as soon as the gesture detector reports a held press. If the gesture then becomes a drag, fling or long press, the look should return to what the current checked state calls for. Taps should behave exactly as they do now.

Today the listener only changes the button's look in one place, `onSingleTapUp`. There, a checkable button is drawn from its state before the toggle. An unchecked button gets `showPressed` and then becomes checked. A checked one gets `showReleased` and becomes unchecked. A non-checkable button always gets `showReleased`. The other callbacks leave the look alone. `onShowPress` only checks its parameter. `onScroll` and `onFling` are documented as having no effect on the button. `onLongPress` only dispatches to the long-click or click listener. So a user who holds a finger on the button sees nothing until they lift it, and a hold that ends in a drag or a long press never looks pressed at any point.

`GestureDetector` already offers the right hook. It calls `onShowPress` once a down event has been held past the tap timeout without moving, and the method exists here but does nothing beyond its parameter check. Drawing the pressed look there gives feedback during the hold. A quick tap never reaches `onShowPress`, so fast taps go straight to `onSingleTapUp` and keep their current behaviour.

Once the pressed look is shown, something has to undo it when the gesture is not a tap. The detector gives three signals for that. `onScroll` means the finger left the touch slop. `onFling` usually follows a scroll. `onLongPress` ends the tap possibility. In none of them should the checked state change, so the look has to go back to what that state implies. A checked checkable button sits pressed and everything else sits released. That mirrors the toggle rule in `onSingleTapUp`, which leaves an unchecked button released after unchecking it and a checked button pressed after checking it.

I want the restore to happen only when this listener actually put the pressed look up. Otherwise every `onScroll` callback during a drag would redraw the button, and a drag that began too fast to trigger `onShowPress` would repaint something that never changed. I therefore keep a private `pressShown` flag. `onShowPress` sets it. A single private helper restores the look only when the flag is set, and clears it. `onScroll`, `onFling` and `onLongPress` call that helper. `onSingleTapUp` just clears the flag, because it sets the final look itself a few lines later.

There is one case the detector does not report. On ACTION_CANCEL it never calls back into the listener, so a press shown just before a cancel would leave the pressed look in place. I handle that in `onDown`: if the flag is still set when a new gesture starts, the same helper restores the resting look first. This stays inside the listener. The alternative would be to make the button intercept cancel events, which would mean changing the button's own touch handling. The button is constructed with this listener and probably just forwards events to its detector, so the listener is the natural place for this. `onDown` still returns true, so the detector's return value to its caller is unchanged.

In `onLongPress` the restore runs before either listener fires. A long-click handler that inspects or changes the button then sees the resting look rather than a leftover pressed one. A long press still does not toggle the checked state, and the fallback to the click listener when no long-click listener is set stays as it is. `onFling` keeps skipping a null check on `e1`. A null `e1` is still harmless, because the helper never touches the events.

Take an unchecked checkable button that is held for a moment and then released as a tap. Today it stays released during the hold and becomes pressed and checked on release. With the new lines it turns pressed when `onShowPress` fires, and `onSingleTapUp` then calls `showPressed` again and sets it checked, so the end state is identical. Now take the same unchecked button held and then dragged off. Today nothing visible happens at any point. With the new lines it shows pressed during the hold, and the first `onScroll` calls `showReleased` because the button is not checked. It is still unchecked and no listener fires. A checked button dragged the same way shows pressed throughout and is restored to pressed, which matches its state.

The header comment describes what each gesture does, so it needs a sentence about the held-press look. The comments on `onScroll` and `onFling` say they have no effect on the button, which becomes false, so they change to say these gestures end a shown press without touching the checked state. The comment inside `onSingleTapUp` about drawing from the state before the toggle stays accurate. No public or package-visible name changes, and the button still builds the listener through the same constructor.

A test with a mocked button should cover several things. `onShowPress` followed by `onSingleTapUp` gives the same final look and checked state as `onSingleTapUp` alone. `onShowPress` followed by `onScroll` on an unchecked checkable button ends released with the state untouched. `onScroll` without a prior `onShowPress` causes no look change. `onLongPress` after a shown press restores the look before the long-click listener runs. A new `onDown` after a shown press that was never ended restores the resting look.

@@ -3,7 +3,9 @@
  * listener calls for one CircleNeumorphicButton. The button is fixed at construction, and every
  * callback reaches its state and listeners through static accessors on CircleNeumorphicButton. A
  * single tap updates the look and checked state, then fires the click listener. A long press fires
- * the long-click listener, or the click listener when no long-click listener is set.
+ * the long-click listener, or the click listener when no long-click listener is set. Once the
+ * detector reports a held press the button is shown pressed; if that gesture turns into a scroll,
+ * fling or long press instead of a tap, the look goes back to what the checked state calls for.
  */
 package com.elnerel.mission.core.view.buttons;
 
@@ -16,8 +18,28 @@
 public final class CircleNeumorphicButtonGestureListener implements GestureDetector.OnGestureListener {
     final CircleNeumorphicButton button;
 
+    // Set while the pressed look drawn by onShowPress is still on the button
+    private boolean pressShown;
+
     CircleNeumorphicButtonGestureListener(CircleNeumorphicButton circleNeumorphicButton) {
         this.button = circleNeumorphicButton;
+    }
+
+    /**
+     * Undoes a pressed look drawn by onShowPress, leaving the checked state as it is: a checked
+     * checkable button is shown pressed and anything else is shown released. Does nothing when no
+     * press is being shown.
+     */
+    private void endShownPress() {
+        if (!this.pressShown) {
+            return;
+        }
+        this.pressShown = false;
+        if (CircleNeumorphicButton.isCheckable(this.button) && CircleNeumorphicButton.isChecked(this.button)) {
+            CircleNeumorphicButton.showPressed(this.button);
+        } else {
+            CircleNeumorphicButton.showReleased(this.button);
+        }
     }
 
     /**
@@ -26,20 +48,25 @@
      */
     public boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A cancelled gesture is not reported to this listener, so a press left showing is undone here
+        endShownPress();
         return true;
     }
 
     /**
      * Only e2 goes through the null check, so a null e1 does not throw; flings are reported as
-     * consumed but change nothing.
+     * consumed and only end a shown press, leaving the checked state unchanged.
      */
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
+        endShownPress();
         return true;
     }
 
     public void onLongPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // A long press is not a tap, so the held look is undone before any listener runs
+        endShownPress();
         View.OnLongClickListener longClickListener = CircleNeumorphicButton.getLongClickListener(this.button);
         if (longClickListener != null) {
             longClickListener.onLongClick(this.button);
@@ -53,19 +80,29 @@
     }
 
     /**
-     * Scrolls are consumed the same way as flings, with no effect on the button.
+     * Scrolls are consumed the same way as flings: a shown press is ended and the checked state is
+     * left unchanged.
      */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
+        endShownPress();
         return true;
     }
 
+    /**
+     * Called once a down has been held without moving; the button is shown pressed until the
+     * gesture ends as a tap, scroll, fling or long press.
+     */
     public void onShowPress(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        CircleNeumorphicButton.showPressed(this.button);
+        this.pressShown = true;
     }
 
     public boolean onSingleTapUp(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // The tap sets the final look below, replacing any pressed look shown while held
+        this.pressShown = false;
         // The look comes from the state before the toggle: an unchecked button is shown pressed
         // and then set checked, and a checked one is shown released and set unchecked. A
         // non-checkable button is always shown released.
